The failed-pull check only covers pulling up, and only asks whether the spinner stops. It never checks pulling down on the server error path. It never checks that a failure leaves the rows already on screen alone. It also never checks that the page that failed is asked for again rather than skipped. A list that clears itself, or loses a page, when the connection drops is exactly what users notice. Extend the browse rules tests so failures in both directions are pinned down, for every pull-to-refresh screen and for the paging of search and company-show lists.

Today aFailedPullEndsTheRefresh walks seven screens: company shows, open classes, fields, field detail, search, teacher search and open-class search. For each one it starts the screen with an empty extra where it takes one, finds its pull-to-refresh view and calls setRefreshing(false) on it. It then sets server.StubServer.down to "/api" around a single pullUp and asserts that isRefreshing() is false afterwards. Only that one flag is checked.

That leaves three gaps. Pulling down never runs against a broken server, even though pullDown goes through its own handler and has its own way to forget to finish the refresh. Nothing checks the rows after a failure. A reload that empties the adapter before asking, or an error branch that resets the list, would pass today. Third, nothing ties a failure to the paging rules that pagingRules sets out, and those rules are where a failure does the most damage.

pagingRules documents two different schemes. Search moves its page number on only after a non-empty page. Company shows move it back after an empty page, which probably means they count the page up before the request goes out. For company shows, a request that fails outright is neither a success nor an empty page. If the error branch does not undo the count, the next pull asks for the page after the one that failed. Search could slip the same way if its error path ever moves the number. Neither case is covered.

The numbers already in pagingRules show what a skipped page would look like. Search with an empty query shows 10 rows on the first page and 24 after two pulls, so page two holds 10 and page three holds 4. Company shows give 9 rows after three pulls, and a pull-down reloads the first page at 8. So the first page holds 8, page two holds 1, and page three is empty.

Take search first. It opens at 10 rows, then a failed pull up, then a working pull up. If the failure leaves the page alone, the retry fetches page two and the count is 20. If the failure skipped a page, the retry would fetch page three and show 14. For company shows the contrast is sharper. Start at 8, fail a pull up, then pull up again. A correct list shows 9. A list that kept the advanced page number asks for the empty page three, stays at 8, and would never show the ninth show at all.

I want these as two new tests beside pagingRules, because they rest on the same data. The search test goes from 10, through a failed pull up (still 10), to a retry at 20 and a further pull at 24. Then comes a failed pull-down, which must leave all 24 rows in place, and a real pull-down back to 10. The company test runs 8, a failed pull up still at 8, a retry at 9, a failed pull-down still at 9, and a real pull-down at 8. Both tests end on a real pull-down. That proves the list still works once the server answers again, and that the failure did not leave it stuck in refreshing.

Inside aFailedPullEndsTheRefresh I turn the single pull into both directions per screen. Before either pull I record rows(list).getCount(). After each failed pull I assert that isRefreshing() is false and that the count has not moved. The message now names the screen and the direction, so a failure tells me which path broke. The existing pull-up check stays for all seven screens, so nothing is loosened.

The switch to the server being down, the pull and the reset in finally now happen in five places. A small private static helper next to start keeps that in one spot. It takes the list and whether to pull up. It calls setRefreshing(false) as the existing code does, sets server.StubServer.down to "/api", runs pullUp or pullDown, and clears the flag in finally. The class header says the down flag is set around a single start or pull and cleared in finally, so no later test sees a broken server. The helper keeps that promise, because each call covers exactly one pull.

The loop needs rows(), which is only called with PullToRefreshAdapterViewBase<?>. pullDown is also only called with that type in this class. So the list in the loop changes from PullToRefreshBase<?> to PullToRefreshAdapterViewBase<?>. Every id in the screens table is pullGridView, field_pullGridView or pullListView. These are the grid and list flavours of the library, which probably all extend the adapter-view base. setRefreshing and isRefreshing are inherited, so the calls stay as they are. With no use of PullToRefreshBase left, its import goes.

I considered checking a toast after each failed pull. Failure toasts elsewhere in this class carry specific texts, and I have nothing that tells me what a network failure shows on these screens. Guessing a message would make the test fragile for no gain. Row counts and the refreshing flag say what matters.

I also considered adding the failed retry checks to pagingRules itself. That test already reads as a statement of the two schemes, and it resets toasts in the middle to count the empty-page toasts. Mixing in failures would blur both stories. Separate tests also keep the server flag away from the toast counting.

There are some edge cases in the loop. FieldDetailActivity, SearchActivity and the other search screens are started with an empty extra, so some of them may hold zero rows, or rows from an empty query. That does not matter: the check is that the count before equals the count after, whatever it is. The count is taken once, before both pulls. After the failed pull up it has to be unchanged, and the failed pull-down then compares against the same number, so a pull-down that clears the list is caught.

The header comment lists "a failed pull" among the cases. I reword it to say that failed pulls, up and down, must end the refresh, keep the rows and leave the failed page to be asked for again. The sentences about the start helper and the flags cleared in finally are only rewrapped. The start helper, the other tests and every value they assert stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the edge rules under browsing: banner taps by type and value, detail screens opened with
  * an empty or unknown number, paging of search and company-show lists, the lecturer filter,
- * collecting, study records from video play, a non-JSON answer and a failed pull. Screens start
- * through the local start helper with at most one string extra, and the checks use helpers
- * statically imported from BrowseTest. StubServer's garbled and down flags are set around a single
- * start or pull and cleared in finally, so no later test sees a broken server.
+ * collecting, study records from video play, a non-JSON answer, and failed pulls up and down,
+ * which must end the refresh, keep the rows and leave the failed page to be asked for again.
+ * Screens start through the local start helper with at most one string extra, and the checks use
+ * helpers statically imported from BrowseTest. StubServer's garbled and down flags are set around a
+ * single start or pull and cleared in finally, so no later test sees a broken server.
  */
 package com.branedor.onecourse;
 
@@ -38,7 +39,6 @@
 import com.branedor.onecourse.view.HomePicView;
 import com.branedor.onecourse.view.PinnedHeaderListView;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -159,6 +159,44 @@
 	}
 
 	@Test
+	public void aFailedSearchPullKeepsTheRowsAndThePage() {
+		SearchActivity all = start(SearchActivity.class, Constant.SEARCH_CONTENT, "");
+		PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) all.findViewById(R.id.pullListView);
+		assertEquals(10, rows(list).getCount());
+		pullWhileDown(list, true);
+		// The failed second page adds nothing and does not count as fetched.
+		assertEquals(10, rows(list).getCount());
+		pullUp(list);
+		// The retry fetches the second page, ten rows, rather than skipping to the third.
+		assertEquals(20, rows(list).getCount());
+		pullUp(list);
+		assertEquals(24, rows(list).getCount());
+		pullWhileDown(list, false);
+		// A failed pull-down does not throw away the pages already shown.
+		assertEquals(24, rows(list).getCount());
+		pullDown(list);
+		assertEquals(10, rows(list).getCount());
+	}
+
+	@Test
+	public void aFailedCompanyShowPullDoesNotSkipAPage() {
+		CompanyShowActivity shows = start(CompanyShowActivity.class, null, null);
+		PullToRefreshAdapterViewBase<?> grid = (PullToRefreshAdapterViewBase<?>) shows.findViewById(R.id.pullGridView);
+		assertEquals(8, rows(grid).getCount());
+		pullWhileDown(grid, true);
+		assertEquals(8, rows(grid).getCount());
+		// A failure must leave the second page to be asked for again; otherwise the retry would ask
+		// for the empty third page and the ninth row would never appear.
+		pullUp(grid);
+		assertEquals(9, rows(grid).getCount());
+		pullWhileDown(grid, false);
+		// A failed pull-down keeps both pages on screen.
+		assertEquals(9, rows(grid).getCount());
+		pullDown(grid);
+		assertEquals(8, rows(grid).getCount());
+	}
+
+	@Test
 	public void lecturerFilterMatchesInitialOrNameAndOpensTheRightOne() {
 		LecturerListActivity1 a = start(LecturerListActivity1.class, null, null);
 		PinnedHeaderListView list = (PinnedHeaderListView) a.findViewById(R.id.pinnedListView);
@@ -248,17 +286,15 @@
 		for (Object[] s : screens) {
 			@SuppressWarnings("unchecked")
 			Activity a = start((Class<? extends Activity>) s[0], (String) s[1], "");
-			PullToRefreshBase<?> list = (PullToRefreshBase<?>) a.findViewById((Integer) s[2]);
-			list.setRefreshing(false);
-			// Every path under /api fails while the pull runs.
-			server.StubServer.down = "/api";
-			try {
-				pullUp(list);
-			} finally {
-				server.StubServer.down = null;
+			PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) a.findViewById((Integer) s[2]);
+			int count = rows(list).getCount();
+			for (boolean up : new boolean[] { true, false }) {
+				String what = s[0] + (up ? " pull up" : " pull down");
+				pullWhileDown(list, up);
+				// The failed request must still end the refreshing state and leave the rows alone.
+				assertFalse(what, list.isRefreshing());
+				assertEquals(what, count, rows(list).getCount());
 			}
-			// The failed request must still end the refreshing state.
-			assertFalse(s[0].toString(), list.isRefreshing());
 		}
 	}
 
@@ -272,4 +308,22 @@
 		}
 		return Host.start(cls, b);
 	}
+
+	/**
+	 * Pulls up or down while every path under /api fails, and lets the server answer again
+	 * afterwards so no later pull sees it down.
+	 */
+	private static void pullWhileDown(PullToRefreshAdapterViewBase<?> list, boolean up) {
+		list.setRefreshing(false);
+		server.StubServer.down = "/api";
+		try {
+			if (up) {
+				pullUp(list);
+			} else {
+				pullDown(list);
+			}
+		} finally {
+			server.StubServer.down = null;
+		}
+	}
 }
